On the paid page, the book strip gives no sign that a course has more books than the three on show. Three covers fill the row exactly, so a fourth begins past the edge and a student may never think to scroll. When a course has more than three books, part of the next cover should be in sight from the start, with three covers still fully visible. Courses with three books or fewer should look as they do now. Screen reader users should hear which book a cover is and how many there are.

The adapter behind the book strip works out one cover size in its constructor and uses it for every row. The width is the list width less two dividers, divided by three. That is precisely the arithmetic for three covers with two gaps between them, so the visible row is filled from edge to edge and nothing of a later book can appear in it.

With a list width of 900 and a divider of 42, the values the present comment uses, a cover is 272 wide. Three of them take 816, the two gaps take 84, and the sum is 900. The third cover therefore ends at the right edge, a third divider follows outside the view, and a fourth book starts at 942. A course with eight books and a course with three look identical until somebody happens to drag the strip.

The cause is that the constructor is told only the width and the spacing. It has no idea how many books there are, so it cannot distinguish a strip that fits from one that overflows. The number is at hand where the adapter is built, because the book list is given to the adapter on the very next line. Passing the count along with the two measurements is the smallest step that lets the sizing answer the right question.

For an overflowing strip I want three full covers, three gaps and a quarter of a fourth cover to add up to the list width. The cover width is then the list width less three dividers, divided by 3.25. For 900 and 42 that is 774 / 3.25, about 238.15, which truncates to 238. Three covers and three gaps take 840, which leaves 60 of the fourth book in view, almost exactly a quarter of it. Since truncation only ever makes covers narrower, it can widen the visible part slightly but never swallow it.

I considered leaving the covers at their present size and adding an arrow or a line of text beside the strip. That needs a new view in the layout and some rule for hiding it once the strip has reached its end. A cut-off cover says the same thing without any extra view, and it behaves sensibly while scrolling, because whatever lies beyond the edge is itself what is partly seen. Shrinking the divider instead is no better: the first three covers would still be sized to fill the row unless their own arithmetic changed too.

The switch belongs strictly above three books. With three, a smaller cover would leave an empty stretch at the right, hinting at a book that does not exist. With one or two, today's result is a cover of a third of the row with blank space after it, and there is nothing to scroll to, so that stays as well. For all of these the formula is the same as now: 900 and 42 still give 272 by 389. Only the fourth book brings in the new size.

The height needs no rule of its own. It is derived from the width through the 123:86 ratio, so the covers keep their shape. A width of 238 gives 340.4, truncated to 340, against 389 today. The strip's content is therefore 49 pixels shorter in that example for long courses. If the list has a fixed height in the layout there will probably be a little more free space near the covers, and that is worth a look on a device along with how the tag sits on a narrower cover.

A quarter is a judgement. Much less and the sliver could be mistaken for a border or a rendering slip; much more and the three full covers lose size for little gain. I keep the share and the number of full covers as named constants within the adapter, because nothing outside it has a reason to set them. The expression for the short strip can then be written with the same count, so the two branches cannot drift apart if someone later wants a different row.

A sliver helps only people who see the screen. Nothing the adapter does today tells a screen reader which book a cover stands for or how many there are, and the row fills only a tag text, a badge and an image. I want each cover described by its place and the total, so the fourth of eight becomes “第4本，共8本”. The page's wording is Chinese and is written directly in the code, as in the deadline line, so the description follows that habit.

The description goes on the cover image and not on the whole row. A description on the row would probably replace the text of its children when it is spoken, and the long tag would be lost for those who need it. On the image it sits beside the tag, and both can be read. It is given to every strip, short ones included, since knowing that this is the second of two is as useful as knowing it is the fourth of eight.

Recycling matters here. Sizes are applied only when a row view is first inflated, which remains safe because one adapter has one cover size for all its rows. The description depends on the position, so it must be set on every call; otherwise a reused view would announce the number of the book it showed before. I put it right after the item is fetched, outside the branch that handles inflation, and the comment that lists what is refreshed per call has to mention it.

One trap is a summary whose book list is absent. At present the reference goes straight into the adapter's setter, which probably copes with null. Asking that reference for its size would throw before the setter is even reached, and I would have introduced a crash on a page that may work today. I count a missing list as zero books, which selects the existing size, and pass the reference on as before.

Nothing changes for those who open the page. The main graded fragment creates this one through newFragment and calls setListener with itself, and neither step is touched. The adapter is a private nested class, so its longer constructor concerns only the one place that builds it. The file's opening comment, the adapter's own comment and the worked example in the constructor all speak of three covers as the only case, so they have to describe both.

A test should pin the boundary first: with 900 and 42, three books give a cover of 272 by 389 and four give 238 by 340. A second width guards against a formula that fits just one example; for 1080 and 42 the figures are 332 for three books and 293 for four, leaving 75 of the fourth in view. I would also check that a null list still leads to the three-book size, and that a view reused from the first position for the fourth of eight carries “第4本，共8本” and not the earlier text.

@@ -5,7 +5,9 @@
  * setListener before any tap, because every click is forwarded to the GradedActionListener.
  * fillContent runs once the view exists and reads the summary fields without null checks, so the
  * arguments must carry the summary. The book strip is filled after layout through a posted
- * Runnable, because the adapter sizes three covers from the list's measured width.
+ * Runnable, because the adapter sizes the covers from the list's measured width. A course with
+ * more than three books gets slightly narrower covers, so that the edge of the fourth book is in
+ * sight and shows that the strip scrolls.
  */
 package com.cyvorio.rc.modules.graded;
 
@@ -119,7 +121,11 @@
 
             @Override
             public void run() {
-                BookAdapter adapter = new BookAdapter(getActivity(), bookList.getWidth(), bookList.getDividerWidth());
+                // The adapter needs the number of books up front, because it decides the cover size
+                // once. A summary without a book list counts as having no books.
+                int bookCount = mainInfo.bookList == null ? 0 : mainInfo.bookList.size();
+                BookAdapter adapter = new BookAdapter(getActivity(), bookList.getWidth(),
+                        bookList.getDividerWidth(), bookCount);
                 adapter.setItems(mainInfo.bookList);
                 bookList.setAdapter(adapter);
             }
@@ -164,19 +170,36 @@
     }
 
     /**
-     * Lays books out three to a visible row: each cover's width is the list width minus two
-     * dividers, divided by three, and its height keeps a 123:86 ratio.
+     * Lays books out with three full covers in a visible row. Up to three books share the list
+     * width minus two dividers, so three covers fill the row exactly. With more books the covers
+     * are narrower, and a part of the fourth one shows at the edge as a hint to scroll. The height
+     * keeps a 123:86 ratio to the width in both cases.
      */
     private static class BookAdapter extends SingleTypeAdapter<MissionDetailInfo.BookItem> {
 
+        /**
+         * The number of covers that are completely visible before any scrolling.
+         */
+        private static final int FULL_COVERS = 3;
+        /**
+         * The share of the next cover's width that shows at the edge when the strip scrolls.
+         */
+        private static final float PEEK_SHARE = 0.25f;
+
         private final int itemHeight;
         private final int itemWidth;
 
-        public BookAdapter(Context context, int width, int space) {
+        /**
+         * @param width     the laid-out width of the list
+         * @param space     the width of the divider between two covers
+         * @param bookCount the number of books the strip will show, which decides whether a part
+         *                  of the next cover has to fit in the row
+         */
+        public BookAdapter(Context context, int width, int space, int bookCount) {
             super(context);
-            // With a width of 900 and a divider of 42: (900 - 84) / 3 = 272 for the width, and 272
-            // * 123 / 86 = 389.02, truncated to 389, for the height.
-            itemWidth = (int) ((width - space * 2) / 3f);
+            itemWidth = computeCoverWidth(width, space, bookCount);
+            // A width of 272 gives 272 * 123 / 86 = 389.02, truncated to 389, and a width of 238
+            // gives 340.4, truncated to 340.
             itemHeight = (int) (itemWidth * 123 / 86f);
 
         }
@@ -184,8 +207,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BookViewHolder holder;
-            // The sizes are set only when a row view is first inflated. The tag, status badge and
-            // cover image are refreshed on every call, so recycled views show the current book.
+            // The sizes are set only when a row view is first inflated. The tag, status badge,
+            // cover image and spoken description are refreshed on every call, so recycled views
+            // show and announce the current book.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_graded_book, null);
                 holder = new BookViewHolder();
@@ -206,6 +230,9 @@
                 holder = (BookViewHolder) convertView.getTag();
             }
             MissionDetailInfo.BookItem info = getItem(position);
+            // The description sits on the cover and not on the row, so that a screen reader can
+            // still read the tag text next to it.
+            holder.coverView.setContentDescription(describeCover(position));
             // A non-empty long tag wins and hides the status badge. Without one, the experience
             // badge shows only when canExperience is true, and otherwise both are hidden.
             if (!TextUtils.isEmpty(info.longTag)) {
@@ -226,6 +253,27 @@
             return convertView;
         }
 
+        /**
+         * Returns the width of one cover. With a list width of 900 and a divider of 42, up to three
+         * books give (900 - 84) / 3 = 272. More books give (900 - 126) / 3.25 = 238.15, truncated
+         * to 238, which leaves 60 of the fourth cover in sight.
+         */
+        private static int computeCoverWidth(int width, int space, int bookCount) {
+            if (bookCount <= FULL_COVERS) {
+                return (int) ((width - space * (FULL_COVERS - 1)) / (float) FULL_COVERS);
+            }
+            // The partly visible cover comes after one more divider.
+            return (int) ((width - space * FULL_COVERS) / (FULL_COVERS + PEEK_SHARE));
+        }
+
+        /**
+         * Returns the text a screen reader speaks for a cover: its place in the strip, counted from
+         * one, and the total number of books.
+         */
+        private String describeCover(int position) {
+            return "第" + (position + 1) + "本，共" + getCount() + "本";
+        }
+
         private static final class BookViewHolder {
 
             ImageView coverView;
